The gradient line starts fading the moment it has finished growing, so it is never steadily visible and the edge it marks is easy to miss. Keep it fully visible for half a second before the fade. Zoom may return that much later.

The line's animation has two stages. The first takes 333 ms and brings `gradientLine` to full alpha and full `scaleY`. Its end action immediately starts the second stage, which takes alpha to 0 over 2000 ms. Full opacity is therefore only the point where one stage hands over to the other, and a user who looks a moment late already sees a fading line. The cause is simply that nothing separates the two stages.

I want a pause of 500 ms, and the fade's own start delay is the natural place for it. Posting a delayed runnable would also work, but it would be a second pending piece of work to cancel if the reveal ran again. With a start delay, the pause belongs to the same animator as the fade, so a new alpha animation on the line replaces both. Lengthening the 2000 ms fade would not help, because the line would still begin to dim at once. A named constant is enough, since nothing here calls for a different pause from one reveal to the next.

The catch is that `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and its start delay persists. If only the fade set the delay, the second reveal would inherit it and leave the line waiting for 500 ms before it grew. The first stage therefore has to set its start delay to 0 explicitly. The zoom check stays in the fade's end action, so it runs 500 ms later and reads `mode` and `isShowing` at that later time. The header comment describes the sequence and has to mention the pause.

Take the line 833 ms after the reveal starts, with normal animation speed. At present it is 500 ms into the fade and, with the default interpolator, its alpha is about 0.85. With the pause, alpha is still 1 and the fade is only about to begin. The zoom check moves from about 2333 ms to about 2833 ms. A test should pin down that alpha is still 1 during the pause, that zoom is not enabled before the fade ends, and that a second reveal on the same view starts growing without a delay.

@@ -1,7 +1,8 @@
 /*
  * Reveals the landscape AR view's marker: a gradient-line image is sized, rotated and centred over
  * the window-space segment from the top-left to the bottom-left point view, grows from a tenth of
- * its height while fading in, then fades out over two seconds before zoom may be re-enabled.
+ * its height while fading in, stays fully visible for half a second, then fades out over two
+ * seconds before zoom may be re-enabled.
  */
 package com.solroro.canvas.View.Layout
 
@@ -11,6 +12,10 @@
 import com.solroro.canvas.Utils.Extensions.angle
 import com.solroro.canvas.Utils.Extensions.getCorrectLocationInWindow
 import kotlin.math.absoluteValue
+
+// Milliseconds the gradient line stays fully visible between growing in and fading out. Zoom waits
+// for this as well, because it may return only after the fade.
+private const val HOLD_DURATION = 500L
 
 private class RevealMarker(
     private val landscape: ARCameraViewLandscape
@@ -67,9 +72,13 @@
             .alpha(1.0f)
             .scaleY(1.0f)
             .setDuration(333)
+            // animate() returns the same animator every time and keeps its start delay, so without
+            // this reset the hold below would also postpone the next reveal.
+            .setStartDelay(0)
             .withEndAction {
                 landscape.gradientLine.animate()
                     .alpha(0f)
+                    .setStartDelay(HOLD_DURATION)
                     .setDuration(2000)
                     .withEndAction {
                         // Zoom returns in every mode except SLIDE while the view is not showing.
